Once the band's own packets are switched on, the only way to stop them reaching the function listener is the full teardown, which also drops every state, scan, connect and heart-rate listener. Callers need to pause and resume that delivery, and check whether it is on, without losing their registrations.

Today `deviceFunctionsEnabled` has one setter, `enableDeviceFunctions`, and nothing reads it outside `isDeviceFunctionsData`. The only place that sets it back to false is `onDestory`, and that method also clears all four listener lists. So the switch works one way only unless you accept a full reset. Any code that wants to stop treating frames as band packets for a while has no way to do it. It also has no way to ask whether the check is currently on, so it cannot avoid calling `enableDeviceFunctions` twice or decide whether to resume.

I plan to add a `disableDeviceFunctions` method that mirrors `enableDeviceFunctions` and a read-only `isDeviceFunctionsEnabled` query. I considered clearing `functionListener` instead, since `setFunctionListener(null)` would stop delivery. The app sets that listener once and expects it to survive, and the `onFunction` call elsewhere probably dereferences the listener without a null check, so nulling it is the riskier path. Toggling the flag that `isDeviceFunctionsData` already consults keeps the listener and the lists untouched. `onDestory` will call the new disable method rather than writing the field itself. That keeps a single place that turns the check off, and its behaviour does not change.

The field is already volatile, so a disable on one thread is seen by a frame check on another without extra locking. Calling disable twice, or disabling before anything was enabled, is harmless because it just leaves the flag false. The inline comment in `isDeviceFunctionsData` says frames return null before `enableDeviceFunctions`, and it needs to mention the disabled case too. All existing callers keep compiling and behave as before.

Take a 7-byte frame whose index 0 is `CommandConstant.FRAME_HEAD` and whose index 2 is `CommandConstant.ACTION_DEVICE_SEND`. After `enableDeviceFunctions` it yields a `DeviceSendCommand` built from bytes 5 and 6. Today the same frame after `onDestory` gives null, and the connect listeners are gone as well. With the new method, after `disableDeviceFunctions` it gives null and the listener lists keep their contents. After a further `enableDeviceFunctions` it yields the command again. A test should pin down that sequence, check that `isDeviceFunctionsEnabled` reports each state, and check that `onDestory` still leaves it false.

@@ -89,12 +89,24 @@
     }
 
     /**
+     * Stops treating frames as the band's own packets while every listener stays registered.
+     * Calling enableDeviceFunctions turns the check back on.
+     */
+    public void disableDeviceFunctions() {
+        deviceFunctionsEnabled = false;
+    }
+
+    public boolean isDeviceFunctionsEnabled() {
+        return deviceFunctionsEnabled;
+    }
+
+    /**
      * The band's own packet in this frame, or null when the frame is a reply.
      */
     public DeviceSendCommand isDeviceFunctionsData(byte[] frame) {
         // The frame needs at least seven bytes because indexes 5 and 6 are read. For example, a
         // 6-byte frame with the right head and action still returns null, as does any frame before
-        // enableDeviceFunctions.
+        // enableDeviceFunctions or after disableDeviceFunctions.
         if (deviceFunctionsEnabled && frame.length >= 7 && frame[0] == CommandConstant.FRAME_HEAD
                 && frame[2] == CommandConstant.ACTION_DEVICE_SEND) {
             return new DeviceSendCommand(frame[5], frame[6]);
@@ -109,6 +121,6 @@
         heartRateBloodOxygenListeners.clear();
         // functionListener is not touched, so it keeps receiving frames once functions are enabled
         // again.
-        deviceFunctionsEnabled = false;
+        disableDeviceFunctions();
     }
 }
